The receipts list crashes the whole screen whenever one invoice row's client cannot be read. If the content resolver gives back no cursor, or the invoice has no client id, binding the row throws instead of falling back to the existing "error loading client name" label. Schema mismatches fail with vague cursor errors that don't say which column is missing. Tapping a row in an adapter built with the wrong context fails with a bare cast error. Lookup failures should degrade to the error label, and genuine programming errors should fail with messages that say what went wrong.

Each bind reads seven invoice columns with `cursor.getString(cursor.getColumnIndex(...))`, then queries the clients table for the row's `idcliente`. It calls `getCount()` on the result and branches: the first row's `nombrecliente` goes into the name field, otherwise an error label and the raw id. The lookup cursor is closed after both branches.

There are three ways this falls over before the fallback label is reached. `ContentResolver.query` may return null when the provider can't be reached, and then `clientCursor.getCount()` throws a NullPointerException. The adapter has a "could not load the client" branch for exactly this situation but never gets to use it. A null `idcliente` in the invoice row is passed as `new String[]{idClient}`. SQLite probably rejects a null bind argument with an IllegalArgumentException, so one bad invoice row would take down the list. And if anything throws between the query and `clientCursor.close()`, the cursor is never closed.

For the invoice columns, `getColumnIndex` returns -1 when a name is absent. The `getString(-1)` that follows probably fails deep inside the cursor window with an error about column -1, which does not name the missing column. Those columns are required to draw the row at all, so falling back quietly would hide a real schema bug. The right fix is a clearer message, which `getColumnIndexOrThrow` gives: it raises an IllegalArgumentException naming the column. I use the same call for `nombrecliente` for consistency.

For the client lookup, I skip the query when `idClient` is null and guard the cursor against null. I read with `moveToFirst()` inside a try/finally so the cursor is closed on every path, and record whether a client was found. The existing two branches then switch on that flag instead of `count > 0`. I considered collapsing the duplicated branches, since only the name line differs. That is a separate tidy-up, though, so I leave the invoice-field lines in both branches as they are. The comment about moving from before-first to the first row goes, because `moveToFirst()` makes it obsolete. The comment describing the branch condition changes from "no client row matches" to "no client could be read". The old close line and its comment after the branches go, since the finally block now does that job.

One behaviour stays deliberately the same. If a client row exists but its name is null, `clientFound` is still true and `setText(null)` shows an empty name, as it does today with a count above zero. Only the inability to read any row leads to the error label.

In the click handler, the cast `((RecibosActivity) mContext)` throws a ClassCastException that says nothing about the adapter's contract. I considered checking the context in the constructor and failing early. The fragment that builds the adapter passes its `mActivity`, which is very probably a RecibosActivity, so this would not break it. But it would turn a misuse that only matters on tap into a failure at construction, which is more than this task asks. Instead, the click checks `instanceof RecibosActivity` first. If the check fails, it throws an IllegalStateException naming the invoice id being opened and the actual context class. With the right activity, nothing about the transaction, its animations, the `idinvoice` argument or the toast changes.

Two examples. Take an invoice with `idcliente` "25" where the provider returns a null cursor. Today `getCount()` throws a NullPointerException. With the change, the name field reads the error label followed by " ID 25", and the other five fields are filled as usual. Take an invoice whose `idcliente` is null. Today the query probably throws over the null bind argument. With the change, no query runs and the name field shows the error label followed by " ID null".

A test should pin down several cases. A provider returning null, and a row with a null client id, should both produce the error label without throwing. A cursor without `montofactura` should fail with an exception naming that column. The lookup cursor should be closed even when reading `nombrecliente` throws. A click on an adapter built with a plain Context should raise IllegalStateException rather than ClassCastException.

@@ -54,28 +54,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
         // Declared final because the click listener captures it.
-        final String _idInvoice = cursor.getString(cursor.getColumnIndex("idfactura"));
-        String idClient = cursor.getString(cursor.getColumnIndex("idcliente"));
-        String invoiceAmount = cursor.getString(cursor.getColumnIndex("montofactura"));
-        String pendingAmount = cursor.getString(cursor.getColumnIndex("montopendiente"));
-        String invoiceDate = cursor.getString(cursor.getColumnIndex("fechafactura"));
-        String statusInvoice = cursor.getString(cursor.getColumnIndex("estado"));
-        String observation = cursor.getString(cursor.getColumnIndex("observaciones"));
+        // getColumnIndexOrThrow names the missing column, instead of failing later on index -1.
+        final String _idInvoice = cursor.getString(cursor.getColumnIndexOrThrow("idfactura"));
+        String idClient = cursor.getString(cursor.getColumnIndexOrThrow("idcliente"));
+        String invoiceAmount = cursor.getString(cursor.getColumnIndexOrThrow("montofactura"));
+        String pendingAmount = cursor.getString(cursor.getColumnIndexOrThrow("montopendiente"));
+        String invoiceDate = cursor.getString(cursor.getColumnIndexOrThrow("fechafactura"));
+        String statusInvoice = cursor.getString(cursor.getColumnIndexOrThrow("estado"));
+        String observation = cursor.getString(cursor.getColumnIndexOrThrow("observaciones"));
 
 
         // Runs one query per bind. The selection is parameterized, so the client id is passed as
         // an argument rather than joined into the SQL text.
-        Cursor clientCursor = mContext.getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null,
+        // A null client id cannot be bound as a selection argument, and query() itself returns null
+        // when the provider cannot be reached; both cases skip the lookup.
+        Cursor clientCursor = idClient == null ? null : mContext.getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null,
                 "idcliente=?", new String[]{idClient}, null);
 
-        // When no client row matches, the name field shows an error label followed by the raw id.
+        // Only the first matching client row is read. The cursor is closed in finally so each bind
+        // releases its lookup cursor even when reading the row throws.
+        boolean clientFound = false;
+        String nameClient = null;
+        if (clientCursor != null) {
+            try {
+                if (clientCursor.moveToFirst()) {
+                    nameClient = clientCursor.getString(clientCursor.getColumnIndexOrThrow("nombrecliente"));
+                    clientFound = true;
+                }
+            } finally {
+                clientCursor.close();
+            }
+        }
+
+        // When no client could be read, the name field shows an error label followed by the raw id.
         // All other fields are filled the same way in both branches.
-        int count = clientCursor.getCount();
-        if (count > 0) {
-            // Moves from before-first to the first row. Only that first matching client row is
-            // read.
-            clientCursor.moveToNext();
-            String nameClient = clientCursor.getString(clientCursor.getColumnIndex("nombrecliente"));
+        if (clientFound) {
             holder.clientName.setText(nameClient);
             holder.invoiceNumber.setText(String.format("%s: %s",mContext.getString(R.string.invoice_title), _idInvoice));
             holder.invoiceDate.setText(String.format("%s: %s", mContext.getString(R.string.fecha_title), invoiceDate));
@@ -90,8 +103,6 @@
             holder.pendingAmount.setText(String.format("%s: %s", mContext.getString(R.string.pending_title), pendingAmount));
             holder.invoiceObservation.setText(String.format("%s: %s", mContext.getString(R.string.observation_title), observation));
         }
-        // Closed right after reading, so each bind releases its lookup cursor.
-        clientCursor.close();
 
         setAnimation(holder.mView, cursor.getPosition());
 
@@ -100,7 +111,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the context is not a RecibosActivity.
+                if (!(mContext instanceof RecibosActivity)) {
+                    // Without the hosting activity there is no frame to show the invoice in, so fail
+                    // with a message that names the context actually supplied.
+                    throw new IllegalStateException("RecyclerRecibosListAdapter needs a RecibosActivity context to open invoice "
+                            + _idInvoice + ", but was created with " + mContext.getClass().getName());
+                }
                 FragmentTransaction ft = ((RecibosActivity) mContext).getSupportFragmentManager().beginTransaction();
                 // The four animations are enter, exit, pop-enter and pop-exit. The last two play
                 // when back returns to the list.
